In the settings panel for a file-name route attribute, each click on the case or extension check box overwrites the attribute at once, and the panel keeps no record of what the settings were before. Someone who tries out combinations has to remember the starting state to get back to it. Please give the panel a control in the check box row that puts both settings back to what they were when the panel was first built. It should be usable only while something differs from that state, and must leave the route rules alone.

The panel has two check boxes, and this instance is the action listener for both. In actionPerformed, a click on either one copies isSelected straight into the attribute through setCaseSensitiveCompare or setIncludeExtension. The only place the earlier values are ever read is the construction of the boxes, where the getters feed the initial selection and the result is not kept. After the first click the starting value is gone from both the box and the attribute.

That is mild for one check box, since a second click undoes the first. With two independent flags it is more awkward: there are four combinations, and after a few clicks nothing on the panel says which one was the starting point. Because the writes are immediate, looking at the attribute does not help either.

The alternative the code suggests is to stop writing at once and hold the changes until some confirmation. I reject that, because whatever reads the attribute while the panel is open probably relies on the immediate write, and this class has no confirm step to hook into. Remembering the two starting values and offering a way back leaves the existing flow intact. Whether the surrounding window has a cancel of its own still has to be checked, but even then it would probably discard more than these two flags.

So I keep two booleans, filled when the panel is built, just before the boxes are created from them. The panel is created once and reused, so the starting point is the state at the first drawPanel call, and a later call does not move it. I prefer that to recapturing on every call, because a redraw in the middle of editing would otherwise silently turn the changed state into the new starting point.

Take an attribute that begins with case sensitive compare true and include extension false. Today, clicking both boxes leaves the attribute at false and true, and the only way back is to know that and click both again. With the change, the same two clicks still give false and true, but the reset button is now enabled. Pressing it selects the first box, clears the second, writes true and false into the attribute, and disables the button again.

The second example is a click that is undone by hand. Starting from the same values, one click on the case box makes it false and enables the button; a second click makes it true again. The button should then go grey, because there is nothing left to take back. That is why its state comes from comparing both boxes with their starting values after each click, rather than from a flag that is set once something has been touched.

One trap is that setSelected on a Swing check box does not fire an action event. If the reset only changed the boxes, the panel would look right while the attribute kept the values from the last clicks. The reset therefore writes both setters itself. Another is that actionPerformed is public and today ignores an event from an unknown source, even before any panel exists. I update the button only inside the branches for known sources, so a foreign event before drawPanel does not run into a button that has not been created yet.

The button needs a caption, and inventing a new translation key here would leave it dependent on entries that have to be added elsewhere. Swing already carries a translated text for the reset button of its colour chooser, available through UIManager, and I use that. The cost is that it follows the platform's default locale, which could differ from the language Loc uses if the program lets people choose one separately; that is worth checking. A look and feel that does not supply the text would leave the caption blank, though the standard ones do supply it.

The layout needs a little care. Each box currently has its own 10-pixel bottom border to hold the row away from the table. A button beside them without that border would sit lower than the check box captions, and replacing the button's border would take away its frame. I move the 10 pixels onto the row itself and give the boxes an empty border of zero, so all three line up and the gap stays. The row may become somewhat taller, since a button usually needs more height than a check box. The button goes after the last glue, which puts it at the right end, away from the boxes. The rules in the table are not touched by it.

A test should build the layout with known flags, call drawPanel, and check that the button starts disabled. It should then click each box and both, verify the attribute after each click and again after the reset, and cover the case where a second click disables the button. Calling drawPanel again between a click and the reset should still restore the first values. The constructor keeps its signature, so WFE_TRouteLayoutFactory, which creates this layout, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings panel for a file-name route attribute: two check boxes above a route table
- * built from the attribute and the layout factory. The panel is created on the first drawPanel
- * call and reused after that. The check boxes write their state straight into the attribute
- * through actionPerformed, and rules of this attribute are edited with a string rule layout
- * created on first request.
+ * Builds the settings panel for a file-name route attribute: two check boxes and a reset button
+ * above a route table built from the attribute and the layout factory. The panel is created on
+ * the first drawPanel call and reused after that. The check boxes write their state straight into
+ * the attribute through actionPerformed, and the reset button puts both flags back to the values
+ * they had when the panel was created. Rules of this attribute are edited with a string rule
+ * layout created on first request.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -17,14 +18,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class WFE_TRouteFileNameAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener {
 
     private JPanel mPanel;
     private JCheckBox mCaseSensitive, mIncludeExtension;
+    private JButton mReset;
+    // The flags as they were when the panel was created; the reset button goes back to these.
+    private boolean mInitialCaseSensitive, mInitialIncludeExtension;
     private WFR_TRouteFileNameAttribute mFileNameAttribute;
     private WFE_IRouteRuleLayout mRuleLayout;
     private WFE_TRouteLayoutFactory mLayoutFactory;
@@ -38,23 +44,32 @@
 
     @Override
     public JPanel drawPanel() {
-        // The check boxes start from the attribute's current flags; this instance listens to both
-        // and tells them apart by event source in actionPerformed.
+        // The check boxes start from the attribute's current flags, which are kept for the reset
+        // button; this instance listens to all three and tells them apart by event source in
+        // actionPerformed.
         if (mPanel == null) {
+            mInitialCaseSensitive = mFileNameAttribute.getCaseSensitiveCompare();
+            mInitialIncludeExtension = mFileNameAttribute.getIncludeExtension();
             mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"),
-                    mFileNameAttribute.getCaseSensitiveCompare());
+                    mInitialCaseSensitive);
             mCaseSensitive.addActionListener(this);
-            // The 10-pixel bottom border keeps the check boxes apart from the table below.
-            mCaseSensitive.setBorder(new EmptyBorder(0, 0, 10, 0));
+            mCaseSensitive.setBorder(new EmptyBorder(0, 0, 0, 0));
             mIncludeExtension = new JCheckBox(Loc.translate("wfui.route.panel.ignoreextension"),
-                    mFileNameAttribute.getIncludeExtension());
+                    mInitialIncludeExtension);
             mIncludeExtension.addActionListener(this);
-            mIncludeExtension.setBorder(new EmptyBorder(0, 0, 10, 0));
+            mIncludeExtension.setBorder(new EmptyBorder(0, 0, 0, 0));
+            // Swing brings this text along in its own translations.
+            mReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+            mReset.addActionListener(this);
+            updateReset();
             Box box = Box.createHorizontalBox();
+            // The 10-pixel bottom border keeps the whole row apart from the table below.
+            box.setBorder(new EmptyBorder(0, 0, 10, 0));
             box.add(mCaseSensitive);
             box.add(Box.createHorizontalGlue()); // avoid that they are centered and wide
             box.add(mIncludeExtension);
             box.add(Box.createHorizontalGlue()); // avoid that they are centered and wide
+            box.add(mReset);
 
             mPanel = new JPanel(new BorderLayout());
             mPanel.setOpaque(false);
@@ -69,12 +84,16 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Each click copies the box's new state into the attribute at once; events from any other
-        // source are ignored.
+        // Each click on a box copies its new state into the attribute at once; the reset button
+        // restores both flags. Events from any other source are ignored.
         if (evt.getSource() == mCaseSensitive) {
             mFileNameAttribute.setCaseSensitiveCompare(mCaseSensitive.isSelected());
+            updateReset();
         } else if (evt.getSource() == mIncludeExtension) {
             mFileNameAttribute.setIncludeExtension(mIncludeExtension.isSelected());
+            updateReset();
+        } else if (evt.getSource() == mReset) {
+            resetFlags();
         }
     }
 
@@ -87,4 +106,19 @@
         }
         return mRuleLayout;
     }
+
+    private void resetFlags() {
+        // setSelected fires no action event, so the attribute has to be written here as well.
+        mCaseSensitive.setSelected(mInitialCaseSensitive);
+        mIncludeExtension.setSelected(mInitialIncludeExtension);
+        mFileNameAttribute.setCaseSensitiveCompare(mInitialCaseSensitive);
+        mFileNameAttribute.setIncludeExtension(mInitialIncludeExtension);
+        updateReset();
+    }
+
+    private void updateReset() {
+        // There is something to take back only while a box differs from its starting value.
+        mReset.setEnabled(mCaseSensitive.isSelected() != mInitialCaseSensitive
+                || mIncludeExtension.isSelected() != mInitialIncludeExtension);
+    }
 }
